The left and top setters of a rect each carry their own copy of the logic that drags the whole subtree along, and each level of the tree works the shift out again through the public setter. Moving a parent should follow one shared rule for both axes, with unchanged results.

Right now setLeft loops over childrens and calls child.setLeft(child.getLeft() + left - this.left) before storing the new value. setTop repeats the same loop with top in place of left. Recursion through the public setter moves grandchildren, and every level works the difference out again from its own fields. Any fix to how a subtree follows its parent has to be made twice and kept in step. The comment that explains the ordering sits on only one of the two copies.

I want a single private walk, shiftChildrens(dx, dy), that adds the same offset to left and top of every descendant. The setters then only work out the difference from their old value, hand it over, and store the new value. I thought about having the helper call child.setLeft and child.setTop. But each of those calls the helper again, so every level would branch into two walks and the cost would grow with depth. Writing the fields directly keeps it to one pass over the subtree. Passing 0 for the axis that does not change costs nothing. The class never overrides setLeft or setTop itself. Subclasses such as Uimage probably do not either, but that still has to be checked, because children would no longer go through an override.

The order still matters. The difference is taken before this.left or this.top is overwritten, so the setter computes it first and assigns afterwards. I am rewriting the setLeft comment to say this, since it currently describes a per-child recursive call that no longer exists. The setTop Javadoc, "children first, by the difference from the old top", stays true. Deplace calls setLeft(toX) and should see the same positions as today.

Take a parent at left 0 with a child at 5, whose own child is at 7. Calling setLeft(100) moves the child to 105 and the grandchild to 107 under both versions. The parent's top, and its children's tops, stay where they are. A parent at top 40 with a child at top 50 that gets setTop(10) leaves the child at 20 either way. A test should cover a three-level tree moved on each axis and check that the other axis is untouched.

@@ -77,11 +77,9 @@
 	 * Children keep their place relative to this rect.
 	 */
 	public void setLeft(double left) {
-		// Children move before this.left changes, because the shift uses the old value: moving a
-		// parent from 0 to 100 takes a child at 5 to 105. The call recurses, so grandchildren move
-		// too.
-		for (Urect child : childrens)
-			child.setLeft(child.getLeft() + left - this.left);
+		// The shift is taken from the old value, so children move before this.left changes:
+		// moving a parent from 0 to 100 takes a child at 5 to 105, and grandchildren move too.
+		shiftChildrens(left - this.left, 0);
 		this.left = left;
 	}
 
@@ -93,8 +91,7 @@
 	 * Same as setLeft: children first, by the difference from the old top.
 	 */
 	public void setTop(double top) {
-		for (Urect child : childrens)
-			child.setTop(child.getTop() + top - this.top);
+		shiftChildrens(0, top - this.top);
 		this.top = top;
 	}
 
@@ -151,6 +148,17 @@
 
 	public List<Urect> getChildrens() {
 		return childrens;
+	}
+
+	/**
+	 * Moves every descendant by dx and dy in one walk of the subtree; this rect stays put.
+	 */
+	private void shiftChildrens(double dx, double dy) {
+		for (Urect child : childrens) {
+			child.left += dx;
+			child.top += dy;
+			child.shiftChildrens(dx, dy);
+		}
 	}
 
 	public void addOnClickDownListner(ClickDownListner listner) {
